When someone saves a temporary World setting without filling in both dates, a warning says what is missing. Tapping OK only closes it, and the user then has to find the right date row and tap it. OK should take the user straight to the calendar for the missing date. If both dates are missing, the start date should come first. That calendar must offer the same selectable range and preselected date as tapping the row does. The other date warnings, and tapping the rows directly, should behave as they do today. This saves a detour at the point where the user already knows what to fix.

The three missing-date warnings share one task code, RC_DIALOG_NO_START_OR_END_DATE. The comment in the temporary-range check says what happens next: onButtonClicked ignores that code, so OK only closes the dialog. In onButtonClicked itself the only specific handling near the end of the switch belongs to the save/exit dialog, and everything else falls into default and breaks. The screen therefore knows exactly which date is absent, tells the user, and then leaves them to go and find the row.

The follow-up belongs in onButtonClicked, because that is where the answer to the dialog arrives. A new case for RC_DIALOG_NO_START_OR_END_DATE can look at editedCard.geoProfile.validity and decide which calendar to open. I don't need separate task codes for "start missing", "end missing" and "both missing". The card still holds the answer when the button is tapped, and a code fixed when the dialog was shown would only repeat it.

The choice comes down to one test. If startMillis is 0, the start calendar opens; otherwise the end calendar opens. This also covers the case where both dates are missing, and the start has to win there. The end calendar takes its lower bound from the chosen start and falls back to the server time when there is none. Asking for the end first would offer a range that may not suit the start picked afterwards.

Take a temporary range with startMillis 0 and endMillis 0. Today OK reaches default and nothing more happens. With the new case, startMillis == 0 holds, so the start calendar opens from the current server time to 180 days later, with today selectable. The result comes back under RC_CHOOSE_FROM_DATE, exactly as it does after a tap on the row.

Now take a start of 1 June 2025 at 10:00 and endMillis 0. Today OK again does nothing further. With the new case the start is not zero, so the end calendar opens with a minimum of 1 June 2025 at 10:00 and a maximum 365 days later, which is 1 June 2026 at 10:00. It passes false for the current-date flag, as the row does now. The preselected value is 0, which is also what a tap on the end row passes in that state.

The code that works out these bounds currently sits inside the start_date_layout and end_date_layout cases of onClick. Copying it into the dialog handler would leave two sets of limits that could drift apart. I move each calculation into its own private method, openStartDateCalendar and openEndDateCalendar, and let both the row tap and the dialog call them. The arithmetic, the arguments to openCalendar and the request codes move across unchanged, so tapping a row gives the same calendar as before.

There is a shorter route that the file already uses: the save answer calls saveButton.callOnClick(), and I could do the same on startDateLayout or endDateLayout. For saving, that makes sense, because the answer really is meant to act as a tap on the save button. Here the goal is a calendar, not a tap. A named method says so directly, and it keeps the dialog from depending on whatever else those rows might do on a click later.

I keep the other warnings as they are. Codes 3 and 4 still fall into default. Those dialogs concern dates that are filled in but wrong, and which of the two the user wants to change is less obvious than when one is simply absent. I also don't chain the end calendar after a start has been picked. That would change the ordinary row tap as well, since both come back under the same request code, and it goes further than the need here.

Several comments become untrue and have to follow. The note on the request codes says dialogs 3 to 5 only reach the default branch, and that now holds for 3 and 4. The note in the date check says OK only closes the dialog. The description of MAX_TEMPORARY_DAYS_FUTURE says the start picker is opened from onClick, which is no longer the only way in. The remark above default has to speak of the other validation warnings. Nothing public changes, so the activity that builds this fragment through createArguments and newInstance is unaffected.

A test should call onButtonClicked with RC_DIALOG_NO_START_OR_END_DATE for three states: both dates zero, only the start zero, and only the end zero. The first two should launch the start calendar under RC_CHOOSE_FROM_DATE, the third the end calendar under RC_CHOOSE_TO_DATE with the chosen start as its minimum. It should also check that codes 3 and 4 launch nothing, and that a row tap passes the same bounds as the dialog does. Dismissing the warning without OK probably arrives through a different callback, and that is worth confirming on a device.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Calendar request codes and dialog task codes share one numbering, so onActivityResult and
-	 * onButtonClicked can tell each source apart; dialogs with codes 3 to 5 reach onButtonClicked
+	 * onButtonClicked can tell each source apart; dialogs with codes 3 and 4 reach onButtonClicked
 	 * only to fall into its default branch.
 	 */
 	private static final int RC_CHOOSE_FROM_DATE = 1;
@@ -92,7 +92,7 @@
 	private static final int RC_GEOPROFILE_CHANGE = 6;
 
 	/**
-	 * Upper bound of the start-date picker opened from onClick, in days after the server date.
+	 * Upper bound of the start-date picker, in days after the server date.
 	 */
 	private static final int MAX_TEMPORARY_DAYS_FUTURE = 180;
 	/**
@@ -437,8 +437,8 @@
 		// Only temporary ranges are checked. A permanent one passes, which matters because
 		// normalizeGeoProfile has just zeroed its dates, and a Europe profile is permanent by
 		// then. Checks stop at the first problem, so the user sees a single dialog: both dates
-		// missing, then start, then end. All three use RC_DIALOG_NO_START_OR_END_DATE, which
-		// onButtonClicked ignores, so OK only closes the dialog.
+		// missing, then start, then end. All three use RC_DIALOG_NO_START_OR_END_DATE, for which
+		// onButtonClicked opens the calendar of the missing date, the start first.
 		if (dateRange.durationType.equals(DurationType.TEMPORARY)) {
 			long startDate = dateRange.startMillis;
 			long endDate = dateRange.endMillis;
@@ -669,6 +669,33 @@
 				false,
 				headerBar.getCurrentLanguage(),
 				allowCurrentDateSelection), requestCode);
+	}
+
+	/**
+	 * Opens the start date calendar. It ranges from server now to MAX_TEMPORARY_DAYS_FUTURE days
+	 * ahead, with today selectable.
+	 */
+	private void openStartDateCalendar() {
+		long today = currentTime.getTime();
+		Calendar future = Calendar.getInstance();
+		future.setTime(currentTime);
+		future.add(Calendar.DAY_OF_YEAR, MAX_TEMPORARY_DAYS_FUTURE);
+		long futureDate = future.getTime().getTime();
+		openCalendar(editedCard.geoProfile.validity.startMillis, today, futureDate, RC_CHOOSE_FROM_DATE, true);
+	}
+
+	/**
+	 * Opens the end date calendar. It begins at the chosen start, or at server now when no start is
+	 * set, and reaches 365 days later; unlike the start calendar, it passes false for the
+	 * current-date flag.
+	 */
+	private void openEndDateCalendar() {
+		long startDate = editedCard.geoProfile.validity.startMillis == 0 ? currentTime.getTime() : editedCard.geoProfile.validity.startMillis;
+		Calendar oneYearAfterStart = Calendar.getInstance();
+		oneYearAfterStart.setTimeInMillis(startDate);
+		oneYearAfterStart.add(Calendar.DAY_OF_YEAR, 365); // + 1 year
+		Date endMaxDate = oneYearAfterStart.getTime();
+		openCalendar(editedCard.geoProfile.validity.endMillis, startDate, endMaxDate.getTime(), RC_CHOOSE_TO_DATE, false);
 	}
 
 	/**
@@ -797,25 +824,10 @@
 				}
 				break;
 			case R.id.start_date_layout:
-				// Start picker range: from server now to MAX_TEMPORARY_DAYS_FUTURE days ahead,
-				// with today selectable.
-				long today = currentTime.getTime();
-				Calendar future = Calendar.getInstance();
-				future.setTime(currentTime);
-				future.add(Calendar.DAY_OF_YEAR, MAX_TEMPORARY_DAYS_FUTURE);
-				long futureDate = future.getTime().getTime();
-				openCalendar(editedCard.geoProfile.validity.startMillis, today, futureDate, RC_CHOOSE_FROM_DATE, true);
+				openStartDateCalendar();
 				break;
 			case R.id.end_date_layout:
-				// The end picker begins at the chosen start, or at server now when no start is
-				// set, and reaches 365 days later; unlike the start picker, it passes false for
-				// the current-date flag.
-				long startDate = editedCard.geoProfile.validity.startMillis == 0 ? currentTime.getTime() : editedCard.geoProfile.validity.startMillis;
-				Calendar oneYearAfterStart = Calendar.getInstance();
-				oneYearAfterStart.setTimeInMillis(startDate);
-				oneYearAfterStart.add(Calendar.DAY_OF_YEAR, 365); // + 1 year
-				Date endMaxDate = oneYearAfterStart.getTime();
-				openCalendar(editedCard.geoProfile.validity.endMillis, startDate, endMaxDate.getTime(), RC_CHOOSE_TO_DATE, false);
+				openEndDateCalendar();
 				break;
 			case R.id.world_switch:
 				// Reached through onCheckedChanged. Only the type changes while the duration and
@@ -857,7 +869,16 @@
 					saveButton.callOnClick();
 				}
 				break;
-			// The validation warnings need no follow-up after their OK button.
+			case RC_DIALOG_NO_START_OR_END_DATE:
+				// OK leads straight to the calendar of the missing date; with both missing the
+				// start comes first, because the end range begins at the start.
+				if (editedCard.geoProfile.validity.startMillis == 0) {
+					openStartDateCalendar();
+				} else {
+					openEndDateCalendar();
+				}
+				break;
+			// The other validation warnings need no follow-up after their OK button.
 			default:
 				break;
 		}
